When a tariff accepts preorders and auto bank card payment but sets no separate bank card preorder limit, asking for the maximum time for bank card gives null, even if the tariff has a general limit. The answer is then the same as for a tariff with preorder off. Bank card orders should follow the general limit in that case. All other results should stay as they are.

getMaxTimeForPaymentType picks one of three answers. If preOrderAvailable is false, it returns null. If the payment type is BANK_CARD and isAutoBankCardPaymentAvailable is true, it returns maxTimeForBankCardPreorder. Otherwise it returns maxTimeForPreorder. The weak spot is the middle branch, because it hands back the bank card value without checking whether the tariff sets one. The function returns Int?, so a missing value passes through silently as null.

That null carries the wrong meaning. The comment above the condition says that no limit applies when preorder is off, and null is how the function expresses this. A preorderable tariff that only lacks the special bank card value therefore looks exactly like a tariff without preorder. The callers do act on null: ConfirmOrderBaseFragment replaces it with 0, and ConfirmOrderOptionsDialog skips its block for the limit. Switching the same order from cash to bank card can thus lose a limit that the tariff does define.

Take a tariff with preOrderAvailable true, auto bank card payment on, maxTimeForPreorder equal to 1440 and maxTimeForBankCardPreorder equal to null. Today CASH gives 1440 and BANK_CARD gives null, which ConfirmOrderBaseFragment turns into 0. With the fallback, BANK_CARD gives 1440 as well. If maxTimeForBankCardPreorder is 60 instead, BANK_CARD gives 60 both before and after, because a limit that is set still wins.

I want the fallback inside the tariff and not in the callers, since a caller that receives null cannot tell which of the two situations caused it. I also don't want to fill in maxTimeForBankCardPreorder when the tariff is built, because that would hide the fact that the tariff has no separate value. A small private property, autoBankCardPreorderLimit, can hold the rule and be computed on each read, so it stores nothing new. The function then keeps its three branches and only the middle one reads a different name. One reading I have to reject is that a missing bank card value means "unlimited for cards". Nothing in this function supports it, and the callers treat null as no usable limit, but it is still worth checking what the source of the tariff data intends.

Some edge cases need care. If both limits are null, the result stays null, because there is nothing to fall back to. A bank card limit of 0 is a set value and must be returned as 0, so the check has to be for null only. The preorder check must stay first, so that a tariff with preorder off never exposes the general limit. The description of the function should also say when null is returned. A test should pin down the missing bank card limit with auto payment on, a bank card limit that differs from the general one, both limits missing, and preorder off with both limits set.

@@ -61,6 +61,15 @@
     val isCorpCardPaymentAvailable get() = corpCardPaymentAvailable
 
     /**
+     * Preorder limit for bank card orders with auto payment. The separate bank card limit wins
+     * when the tariff sets one, even if it is 0; otherwise the general preorder limit is used.
+     * Null only when the tariff sets neither of them. Does not check whether preorder is on,
+     * getMaxTimeForPaymentType does that first.
+     */
+    private val autoBankCardPreorderLimit: Int?
+        get() = maxTimeForBankCardPreorder ?: maxTimeForPreorder
+
+    /**
      * Builds a new list on every read. Cash always comes first, then Sberbank, corporate card and
      * bank card in that fixed order when each is allowed; for example, with only the corporate
      * card and auto bank card flags set, the result is [CASH, CORP_CARD, BANK_CARD].
@@ -99,16 +108,21 @@
         get() = autoBankCardPaymentAvailable
 
     /**
+     * Bank card orders with auto payment may have a limit of their own. When the tariff does not
+     * set it, they follow the general preorder limit, like every other payment type.
+     * Null means that preorder is off or that the tariff sets no limit for this payment type,
+     * neither a separate nor a general one.
      *
      * @param paymentType Тип оплаты
-     * @return Максимальное время до подачи автомобиля
+     * @return Максимальное время до подачи автомобиля или null, если ограничения нет
      */
     fun getMaxTimeForPaymentType(paymentType: PaymentMethod): Int? {
         // When preorder is off, no limit applies at all, whatever the payment type.
         return if (!preOrderAvailable) {
             null
         } else if (paymentType === PaymentMethod.BANK_CARD && isAutoBankCardPaymentAvailable) {
-            maxTimeForBankCardPreorder
+            // A missing bank card limit must not look like preorder being off.
+            autoBankCardPreorderLimit
         } else {
             maxTimeForPreorder
         }
